Deleting a task is only covered for a boundary task. Nothing checks that deleting a scouting task also removes its flags, the photos taken for them, and its row in the pending list, although flags and their photos belong to scouting tasks. A leftover flag or photo would linger on the device unseen. The suite should cover that case.

The offset boundary test ends by deleting its task through the close dialog's delete button. Before the delete it plants a file in the task's flag photo directory, the one `GeoImageUtils.getFlagsDirectoryForId` names, and afterwards it asserts that the job is gone, that `db.getFeatures(jobId)` is empty and that the directory no longer exists. That task is a boundary task, so the only feature it owns is the recorded line, and no flag is ever involved. The tasks that really hold flags and their photos are the scouting tasks. For those the suite covers placing a flag, saving it for later, resuming and sending, but never deleting. Deletion has to reach the flag features stored per job and the photo directory, and also drop the task from the pending list that saving for later fills.

I want a test that drops an "Insects" flag through `dropFlag`, closes the editor with done, and checks that `getFeaturesByJob` holds one feature. It then gives the task a flag photo, deletes the task, and asserts four things: `getAgJob` returns null, `getFeaturesByJob` is empty, the photo directory is gone, and `pendingList().getCount()` is 0. Before the delete, a saved scouting task would show one row with "North 40" and flag count "1". After the delete there should be no row and no feature.

Both deletion tests need the same photo setup, so I move it into a small helper. It takes the job id, makes the directory, creates `flag.jpg` in it and returns the directory so the test can check it afterwards. The offset test then calls the helper instead of doing the same steps inline. Its assertions stay exactly as they are.

One detail needs care. The scouting test opens the feature editor before the photo is planted, and the app may already have created the flag directory at that point. A bare `mkdirs()` returns false for a directory that already exists, and the setup assertion would fail for the wrong reason. So the helper accepts either a fresh `mkdirs()` or an existing directory, and it still requires `createNewFile` to succeed. For the boundary task, whose directory does not exist yet, `mkdirs()` returns true and the setup behaves as before. It only covers preconditions; none of the checks on the deletion change.

The pending-list check assumes that after a delete the map is back without an open task, so the done menu item opens the new-task panel. After "save for later" the job id is -1, and delete probably resets it the same way, but that is what this assertion pins down. The new test also asserts through `getFeaturesByJob` rather than `getFeatures`, because the scouting tests read flags through `getFeaturesByJob` and the flag lookup is the path the map uses for them. The new test and helper go at the end of the class. Its `@After` clears the stub server's field features, and this test sends nothing, so the tests stay independent.

@@ -244,8 +244,7 @@
         assertEquals(41475020, points.get(1).offsetLatitude);
         assertEquals(-84553024, points.get(1).offsetLongitude);
 
-        File photos = new File(GeoImageUtils.getFlagsDirectoryForId(jobId, app)); // where the task's flag photos go
-        assertTrue(photos.mkdirs() && new File(photos, "flag.jpg").createNewFile());
+        File photos = flagPhoto(jobId);
         close(R.id.jobdelete);
         assertNull(db.getAgJob(jobId));
         assertTrue(db.getFeatures(jobId).isEmpty());
@@ -390,4 +389,28 @@
         click(R.id.button_stop);
         assertEquals(4, ByteCodec.decodePoints(1, db.getFeatures(map.getJobId()).get(0).getGeometry()).size());
     }
+
+    /** A photo in the task's flag photo directory, where the task's flag photos go; the directory. */
+    private File flagPhoto(long jobId) throws Exception {
+        File photos = new File(GeoImageUtils.getFlagsDirectoryForId(jobId, app));
+        assertTrue((photos.mkdirs() || photos.isDirectory()) && new File(photos, "flag.jpg").createNewFile());
+        return photos;
+    }
+
+    @Test
+    public void aScoutingTaskDeletedTakesItsFlagsTheirPhotosAndItsPendingRowWithIt() throws Exception {
+        start();
+        newTask(R.id.map_scout);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        dropFlag();
+        long jobId = map.getJobId();
+        click(com.welvavex.agcore.R.id.done_btn);
+        assertEquals(1, db.getFeaturesByJob(jobId).size());
+        File photos = flagPhoto(jobId);
+        close(R.id.jobdelete);
+        assertNull(db.getAgJob(jobId));
+        assertTrue(db.getFeaturesByJob(jobId).isEmpty());
+        assertFalse(photos.exists());
+        assertEquals(0, pendingList().getCount());
+    }
 }
